When the user picks full or partial activation in the prompt, it stays on screen unless the caller's listener closes it. Every caller that wants the prompt gone after a choice must therefore keep a reference to it and close it by hand, and forgetting to do so leaves a stale prompt over the next step. Let a caller opt in to having the prompt close itself once an activation choice has been handed to its listener. Callers that do not ask for this must see no difference, and a choice that no listener receives must not close the prompt.

The prompt treats its buttons unevenly. The close branch logs to_close and calls dismiss(), while the full and partial activation branches only pass the tapped view to clickListener, when there is one, and log all_active or part_active. The class comment says as much: the two activation buttons leave dismissal to the listener. So this is a deliberate arrangement, but it offers no alternative to a caller whose listener has no reason to keep the prompt up.

The cost lands on the caller. The listener is a plain View.OnClickListener, so what it receives is the tapped button, not the dialog. To close the prompt it has to hold the dialog in a field or a captured variable and call dismiss() in each path that handles a choice. If one path forgets, the user has already chosen and still has the same two buttons in front of them, ready to be tapped again.

I add a boolean, dismissOnChoice, with a setter beside setClickListener, and leave it false by default. Making dismissal unconditional would be shorter, but it would change what existing callers get. MemberShipDialog keeps the prompt in a privilegeDialog field and sets its own listener on it; that listener may well rely on the prompt staying up, for instance while something is still being confirmed. An opt-in leaves that code exactly as it is. A richer listener type that also receives the dialog would solve the same thing, but it would put a second callback beside the existing one and still leave each caller to write the dismissal.

Both activation branches contain the same null check and the same listener call, so the new rule belongs in one private method, deliverChoice, that both of them use. Otherwise the flag would have to be tested twice, and the two choices could drift apart. The comment in the full branch, which says the logged label is the only difference between them, stays true that way.

Order matters inside that method. The listener runs first and dismissal follows, so a listener that looks at the tapped view or at the dialog still finds the prompt in the state it has today. If the listener dismisses the prompt itself while the option is on, the second dismiss() should be harmless, since the platform's Dialog ignores the call when it is no longer showing; BaseDialog probably keeps that behaviour, though it is worth checking. The statistics call comes after the listener as it does now, and therefore after the dismissal when the option is on. It takes only strings, a number, nulls and an empty string array, so it does not depend on the prompt being open. The final trackViewOnClick call already runs after a dismissal in the close branch.

The case that needs a decision is the option being on with no listener set. Closing then would make the prompt vanish as if the choice had been accepted, although nobody received it. I return early instead, so the tap is logged and the prompt stays, which is also what happens at present.

Take a tap on activate_all_rights with a listener that does not dismiss. Today the listener gets the view, all_active is logged and the prompt remains. With the new code and the option left at false, the result is identical. With it set to true, the listener gets the same view, dismiss() runs, and all_active is logged with the same arguments. A tap on activate_part_rights with the option on and a null listener logs part_active and leaves the prompt open.

A test should pin down the default for both activation buttons, the closing of the prompt for both when the option is on, the listener being called exactly once and before the dismissal, and the null-listener case. The class comment also has to change, because its claim that only the close button dismisses the dialog no longer holds once a caller opts in. The login branch is not an activation choice, so the option does not touch it, and the setter's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-button prompt from dialog_activate_option, logs each button under the
  * guide_to_active_pop page, and routes the two activation choices to a listener the caller
- * supplies. Only the close button dismisses the dialog itself. The login button closes the mall
- * screen through the mall service, and the two activation buttons leave dismissal to the listener.
+ * supplies. The close button always dismisses the dialog. The login button closes the mall screen
+ * through the mall service. The two activation buttons leave dismissal to the listener, unless the
+ * caller turns on setDismissOnChoice, in which case the dialog closes once the listener has run.
  */
 package com.ralrotix.account.main;
 
@@ -26,6 +27,20 @@
     private View.OnClickListener clickListener;
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether an activation choice closes the dialog after the listener has received it. Off by
+     * default, so that the listener decides when the dialog goes away.
+     */
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Applies to the full and part activation buttons only; the login and close buttons behave the
+     * same either way. It is read on each tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public ActivateOptionDialog(Context context) {
@@ -54,12 +69,10 @@
         } else if (v.getId() == R.id.activate_all_rights) {//全量
             // The full and part choices both go to the same listener, and the logged label is the
             // only thing that differs between them.
-            if(clickListener!=null)
-                clickListener.onClick(v);
+            deliverChoice(v);
             StatisticsLogger.logClick("guide_to_active_pop","all_active", 1.0, null, null, new String[0]);
         } else if (v.getId() == R.id.activate_part_rights) {//部分权限
-            if(clickListener!=null)
-                clickListener.onClick(v);
+            deliverChoice(v);
             StatisticsLogger.logClick("guide_to_active_pop","part_active", 1.0, null, null, new String[0]);
         } else if (v.getId() == R.id.activate_close) {//关闭
             StatisticsLogger.logClick("guide_to_active_pop","to_close", 1.0, null, null, new String[0]);
@@ -67,4 +80,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Hands the tapped view to the listener, then closes the dialog if the caller asked for that.
+     * Without a listener nobody has received the choice, so the dialog stays open.
+     */
+    private void deliverChoice(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onClick(v);
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
 }
